The Company and Find lists are sorted by pinyin, and any entry whose key holds a character that is not an upper-case letter always sinks to the end. That covers keys starting with a digit, a symbol or a lower-case letter. Some screens want the opposite: such entries grouped at the top, ahead of the A–Z entries, the way many contact lists show a "#" group first. Callers should be able to choose this placement for both list types. The existing one-argument sorts must keep behaving exactly as they do now.

Both sorts are bubble sorts that hand each neighbouring pair to a compare-and-swap routine, exchangeNameOrder for Company and exchangeNameOrder_Find for Find. Inside, the two NamePinYin keys are walked in step up to the shorter length. The first check in each position is whether c1 is not upper-case. If so, the pair is swapped and the method returns. Otherwise a smaller c1 stops the walk without a swap, and a larger c1 swaps only when c2 is upper-case. When c1 is larger but c2 is not upper-case, nothing fires and the loop moves on to the next character.

So any item whose key reaches a non-upper-case character first drifts to the right on every pass. Digits, punctuation and lower-case letters all count. That ends up at the bottom of the list, and there is no way to ask for the opposite. The placement is fixed in two places: the unconditional swap on a non-upper c1, and the silent fall-through when only c2 is non-upper.

I want an option rather than a new default, because both screens that sort today rely on the current result. CompanyListActivity calls ChineseSortUtil.sortList(myCompanyList) and Setting_FindActivity calls ChineseSortUtil.sortList_Find(FindList). Those one-argument methods have to stay, with the same names and the same output. I will add a second overload of each that takes a boolean, othersFirst. The one-argument versions will delegate to it with false, and the flag is threaded through transferList and transferList_Find into the two exchange methods as an extra parameter. The private methods can change signature freely since nothing outside calls them.

I considered two other approaches. One is to move everything onto a Comparator and Collections.sort. The present rule is not a consistent ordering, though. Two keys that both start with a non-upper character each "win" the swap, so the pair is swapped whichever way round they arrive. A library sort may reject such a comparison or give results that differ from today's, and the default output has to stay identical. The other is a post-pass that lifts symbol items to the front after the normal sort. That would only look at the first character, while the existing rule reacts at whatever position the non-upper character appears. It would also leave the oscillating order among symbol keys from the default pass. A second branch inside the same character loop keeps both modes governed by the same position-by-position walk.

The new branch sits right after c1 and c2 are read, and it only runs when othersFirst is true. The false path then reaches exactly the same statements as before, in the same order. In the branch, a non-upper c1 breaks the walk without swapping, so the first key stays ahead. Past that point c1 is known to be upper-case. If c2 is not upper-case, or c1 is greater than c2, the pair is swapped and the method returns. If c1 is smaller, the walk breaks with no swap. Equal characters fall through to continue, which skips the default checks and goes on to the next position.

This mode also treats the both-non-upper case more calmly than the default. When c1 is non-upper the walk stops without a swap, whatever c2 is. Two symbol keys therefore keep their relative order instead of being exchanged on every comparison. Among themselves they are not sorted; they keep the order they arrived in. I will say so in the header comment rather than invent an ordering for symbols that the default mode does not have either.

Here is one example: a Company list with keys "1A" then "AB". In the present code, k is 0, c1 is '1', which is not upper-case, so the pair swaps and the result is "AB", "1A". With othersFirst false the same statement is reached and gives the same result. With othersFirst true, the non-upper c1 breaks the walk and the list stays "1A", "AB".

Here is a second example, keys "AB" then "A1". Today k=0 compares 'A' with 'A': c1 is upper, neither less nor greater, so the walk continues. At k=1, c1 is 'B' and c2 is '1'. Since '1' is 49 and 'B' is 66, c1 is greater, but c2 is not upper-case, so no branch fires and the loop ends at lim, which is 2. There is no swap, and "AB" stays ahead. With othersFirst true, k=0 reaches the continue. At k=1, c1 is upper and c2 is not, so the pair swaps to "A1", "AB". That is the grouping the option promises, applied at the position where the difference appears, as the default rule does.

The length handling is unchanged in both modes. Only min(len1, len2) characters are compared and a loop that runs out never swaps, so "AB" still stays ahead of "A" whichever way the flag is set. The existing comment about that stays true. The null requirement on NamePinYin is also unchanged. I am not adding a guard for null keys; it is unrelated to this option, and the comments already state the precondition.

"Upper-case" here means Character.isUpperCase, not just A to Z. Other upper-case letters, for example accented Latin capitals, are treated as ordinary letters in both modes. Lower-case Latin letters are grouped with digits and symbols. The option changes where that group goes, not what belongs to it, which matches the wording I want in the method comments.

Both element types get the identical branch. The file keeps one copy of the logic per type, and the comment in exchangeNameOrder_Find says it uses the same rule as exchangeNameOrder. If only the Company copy changed, that comment would become false. I will keep the new block in the file's own style: the same swap-through-temp sequence, set on the list, and the existing 不动 / 交换 markers. A header comment elsewhere in the file describes the compare helper as behaving one fixed way. I will extend it to say that this is the default and to describe the alternative. The inline comment that says a non-upper c1 "swaps at once" needs to say that this holds in the default mode.

The bubble-sort loops themselves need no logic change. The pass counts, the index bookkeeping and the comment explaining n-1 passes all stay as they are. Only the call into the exchange method gains the flag. Lists of zero or one element still skip the loop in either mode, because the outer condition is untouched.

A test should pin down a few things. For a mixed list such as "B", "1A", "AB", "A1", "C", the one-argument sortList must give exactly the order it gives now. sortList with true must put "1A" and "A1" ahead of the upper-case keys, and "1A" must stay ahead of "AB", as the first keys compared character-wise would also order them. Two keys that both begin with a digit should keep their input order under true. A prefix pair, "AB" before "A", should be left alone in both modes. The same cases should run through sortList_Find to confirm the Find copy behaves identically, and both the Company and Find one-argument methods should be checked against the two-argument versions called with false.

@@ -1,10 +1,14 @@
 /*
  * Sorts Company or Find lists in place by their NamePinYin strings, with two identical copies of
  * the logic, one per element type. Each sort runs bubble-sort passes over neighbouring pairs and
- * hands each pair to a compare-and-swap helper. The helper is not a plain string comparison. It
- * walks the two keys together and swaps as soon as the first key's character is not upper-case. It
- * stops without swapping where the first key is smaller, and swaps where it is larger and the
- * second character is upper-case.
+ * hands each pair to a compare-and-swap helper. The helper is not a plain string comparison. By
+ * default it walks the two keys together and swaps as soon as the first key's character is not
+ * upper-case. It stops without swapping where the first key is smaller, and swaps where it is
+ * larger and the second character is upper-case, so keys with non-upper-case characters sink to
+ * the end. Callers may instead ask for such keys to go first: then a non-upper-case character on
+ * the first key keeps it in place, one on the second key alone swaps, and two upper-case
+ * characters swap only where the first is larger. Keys that are both non-upper-case at the same
+ * position keep their incoming order in that mode.
  */
 package com.syvatra.app.Utils;
 
@@ -20,14 +24,24 @@
      * @param companyList
      */
     public static void sortList(List<Company> companyList) {
-        transferList(companyList);
+        sortList(companyList, false);
+    }
+
+    /**
+     * 对公司list集合进行排序, choosing where keys with non-upper-case characters
+     * (digits, symbols, lower-case letters) are placed
+     * @param companyList
+     * @param othersFirst true to place such keys ahead of upper-case keys, false to keep them at the end
+     */
+    public static void sortList(List<Company> companyList, boolean othersFirst) {
+        transferList(companyList, othersFirst);
     }
 
     /**
      * 排序实现
      * @param companies
      */
-    private static void transferList(List<Company> companies) {
+    private static void transferList(List<Company> companies, boolean othersFirst) {
         int index = 0;
         // For n elements there are n-1 passes, and pass i checks pairs 0 to n-2-i. For example, 4
         // elements get passes of 3, 2 and 1 comparisons. Lists of 0 or 1 elements skip the loop,
@@ -35,7 +49,7 @@
         for (int i = 0; i < companies.size() - 1; i++) {
             index = 0;
             for (int j = 0; j < companies.size() - 1 - i; j++) {
-                exchangeNameOrder(index, companies);
+                exchangeNameOrder(index, companies, othersFirst);
                 index++;
             }
         }
@@ -46,7 +60,7 @@
      * @param index
      * @param companies
      */
-    private static void exchangeNameOrder(int index, List<Company> companies) {
+    private static void exchangeNameOrder(int index, List<Company> companies, boolean othersFirst) {
         // Both keys must be non-null. Only the first min(len1, len2) characters are compared, so
         // keys equal over that length never swap: "AB" stays ahead of "A".
         String sortKey1 = companies.get(index).NamePinYin;
@@ -57,7 +71,25 @@
         for (int k = 0; k < lim; k++) {
             char c1 = sortKey1.charAt(k);
             char c2 = sortKey2.charAt(k);
-            // Any non-upper-case character, such as a lower-case letter or digit, swaps at once.
+            if (othersFirst) {
+                // A non-upper-case c1 keeps the first key ahead; a non-upper-case c2 alone brings
+                // the second key forward. Traces: "1A" vs "AB" stays, "AB" vs "A1" swaps at k=1.
+                if (!Character.isUpperCase(c1)) {//不动
+                    break;
+                }
+                if (!Character.isUpperCase(c2) || c1 > c2) {//交换
+                    Company temp = companies.get(index);
+                    companies.set(index, companies.get(index + 1));
+                    companies.set(index + 1, temp);
+                    return;
+                }
+                if (c1 < c2) {//不动
+                    break;
+                }
+                continue;
+            }
+            // In the default mode any non-upper-case character, such as a lower-case letter or
+            // digit, swaps at once.
             // Traces: "AB" vs "AC" reaches k=1, B<C, no swap. "Ab" vs "AC" swaps at k=1. "C" vs
             // "B" swaps at k=0.
             if(!Character.isUpperCase(c1)) {
@@ -85,7 +117,16 @@
      * Same ordering rule and in-place behaviour as sortList, applied to Find items.
      */
     public static void sortList_Find(List<Find> FindList) {
-        transferList_Find(FindList);
+        sortList_Find(FindList, false);
+    }
+
+    /**
+     * Same ordering rule and in-place behaviour as sortList with othersFirst, applied to Find items.
+     * @param FindList
+     * @param othersFirst true to place keys with non-upper-case characters ahead of upper-case keys
+     */
+    public static void sortList_Find(List<Find> FindList, boolean othersFirst) {
+        transferList_Find(FindList, othersFirst);
     }
 
 
@@ -94,12 +135,12 @@
      * 排序实现
      * @param finds
      */
-    private static void transferList_Find(List<Find> finds) {
+    private static void transferList_Find(List<Find> finds, boolean othersFirst) {
         int index = 0;
         for (int i = 0; i < finds.size() - 1; i++) {
             index = 0;
             for (int j = 0; j < finds.size() - 1 - i; j++) {
-                exchangeNameOrder_Find(index, finds);
+                exchangeNameOrder_Find(index, finds, othersFirst);
                 index++;
             }
         }
@@ -110,7 +151,7 @@
      * @param index
      * @param finds
      */
-    private static void exchangeNameOrder_Find(int index, List<Find> finds) {
+    private static void exchangeNameOrder_Find(int index, List<Find> finds, boolean othersFirst) {
         // Same character-by-character rule as exchangeNameOrder; both NamePinYin values must be
         // non-null.
         String sortKey1 = finds.get(index).NamePinYin;
@@ -121,6 +162,21 @@
         for (int k = 0; k < lim; k++) {
             char c1 = sortKey1.charAt(k);
             char c2 = sortKey2.charAt(k);
+            if (othersFirst) {
+                if (!Character.isUpperCase(c1)) {//不动
+                    break;
+                }
+                if (!Character.isUpperCase(c2) || c1 > c2) {//交换
+                    Find temp = finds.get(index);
+                    finds.set(index, finds.get(index + 1));
+                    finds.set(index + 1, temp);
+                    return;
+                }
+                if (c1 < c2) {//不动
+                    break;
+                }
+                continue;
+            }
             if(!Character.isUpperCase(c1)) {
                 //交换两个元素
                 Find temp = finds.get(index);
